Word validation and the Word model disagree about surrounding whitespace in tiles. The model trims every tile, and upper-cases English tiles, before building a spelling. Validation joins the tiles untouched and compares them with the trimmed word. So tiles like " c" and "at " for " Cat " fail validation, even though the model would build a clean spelling from them. A tile that is only whitespace becomes an empty tile in the model, and nothing reports it. Validation should judge tiles exactly as the model will use them and flag tiles that end up blank.

Today the pack handles tile text in two separate places with two different rules. In validateTiles, the spelling check runs when the word is non-blank and the tile list is non-empty. It passes the raw tiles list to the join call and compares the result, ignoring case, with StringsKt.trim(word). Individual tiles are never trimmed there. In toModel, the English loop trims each tile and upper-cases it with Locale.ROOT, and the Bangla loop only trims. The word is trimmed, and for English it is lower-cased.

The two rules do not agree. The comment in toModel even gives an example: tiles [" c", "at "] and word " Cat " become ["C", "AT"] and "cat". That input cannot reach toModel cleanly. Validation joins the untrimmed tiles with an empty separator, which gives " cat ". It compares that with the trimmed word "Cat", finds them different even ignoring case, and adds "has tilesEn that do not spell wordEn". So the model supports stray whitespace in tiles, and validation rejects it.

The reverse case also exists. Take a phrase such as wordBn "ice cream" spelled with tiles ["ice", " ", "cream"]. Today the joined tiles equal the trimmed word, so validation is silent. toModel then trims the middle tile to nothing, and the spelling holds an empty tile the player can never see or place. Validation approves a shape that the model quietly breaks.

The root problem is that the normalisation lives only inside the toModel loops. I want one place that turns raw tiles and a raw word into the form the model uses, and I want validateTiles and toModel both to call it. I plan two small private static helpers. normalizeTiles trims every tile and, when asked, upper-cases it with Locale.ROOT. normalizeWord trims the word and, when asked, lower-cases it with Locale.ROOT. Both English and Bangla then go through the same code, with a flag as the only difference: English changes case, Bangla does not. The two copied loops in toModel collapse to one constructor call each, and the Bangla block no longer needs its own comment to explain how it differs.

One alternative is to keep validation as it is and stop trimming in toModel. That would turn the documented behaviour of toModel into an error and make harmless authoring slips fatal, so I reject it. Another is to trim inside validateTiles with its own loop. That would leave two copies of the rule to drift apart again, which is exactly how the current gap arose.

In validateTiles I trim the tiles and leave their case alone, normalizeTiles(tiles, false), because the comparison already ignores case. I compare against normalizeWord(word, false), which is the same trimmed word as before. I keep the existing join call and case-insensitive comparison exactly as they are now called, only feeding them the trimmed list. That way the meaning of "spells the word" does not shift in any other respect. The public signature of validateTiles stays the same, since other packs may call it. The new comparison runs on the list that toModel will actually hold, apart from case, and case is ignored anyway.

Trimming before the comparison creates a new opening. A whitespace-only tile could trim to empty and still let the join match, as in ["ca", " ", "t"] for "cat". So validateTiles also walks the trimmed tiles and reports "has a blank tile in " plus the tile field name when any tile trims to nothing. It reports once per list and stops at the first blank tile. checkTiles is called just above with a minimum of 2. It probably checks the count; whether it also rejects whitespace-only tiles still has to be checked, and if it does, an input could get two messages. The trimming belongs to this method, so I report the blank tile here, where the behaviour is defined. The spelling comparison still runs independently, so its message keeps its current text and conditions.

Here is how the examples change. wordEn " Cat " with tilesEn [" c", "at "] now passes validation: the trimmed tiles join to "cat", which matches the trimmed word ignoring case. The model is unchanged and still gets ["C", "AT"] and "cat". wordBn "ice cream" with tilesBn ["ice", " ", "cream"] used to pass silently. It now gets "has a blank tile in tilesBn". It also gets the mismatch error, because "icecream" is not "ice cream". That correctly tells the author that a space cannot be a tile. An ordinary word such as "cat" with tiles ["c", "at"] behaves exactly as before.

toModel keeps its gates: a spelling is built only when the word is non-null and the tile list is non-empty, and the null result stays null otherwise. The picture is still resolved once and shared. Audio is still resolved with resolver.resolveFile on item.audioEn and item.audioBn, and the Word is built from the same arguments. The English output is still trimmed upper-case tiles and a trimmed lower-case word, and Bangla is still trimmed only. The list type becomes ArrayList<String> created with tiles.size() as its capacity. Elements and order are the same as today.

Two comments have to follow the code. The file header needs to say that tiles are trimmed one by one before the comparison and that blank tiles are reported. The comment on validateTiles, which says the joined tiles are compared with the trimmed word, must now say the tiles are trimmed first. The toModel example moves to the helper that actually does the work. The Iterator import loses its last use, but I leave it in place.

A test should pin down several cases. English tiles with padding, such as [" c", "at "] with " Cat ", must produce no errors and the spelling ["C", "AT"] / "cat". A whitespace-only tile must produce the blank-tile message once, even with two such tiles in the list. A Bangla word whose tiles carry padding must validate and keep its case untouched in the model. A genuine misspelling like ["c", "ut"] for "cat" must still produce the existing mismatch message word for word.

@@ -3,7 +3,9 @@
  * word and builds a Word model with optional English and Bangla spellings. A language counts as
  * present when its word text is non-blank or its tile list is non-empty, and at least one must be
  * present. Each present language is checked by validateTiles. toModel builds a spelling for a
- * language only when its word is non-null and its tiles are non-empty.
+ * language only when its word is non-null and its tiles are non-empty. Validation and toModel
+ * normalise tiles and words the same way: every tile is trimmed before it is compared with the
+ * word, so a tile that trims to nothing is reported instead of becoming an empty model tile.
  */
 package com.lantenia.lantenia.data.content.packs;
 
@@ -70,13 +72,26 @@
         RhymeValidator.checkPath((ArrayList) v.errors, (String) v.path, "audioBn", item.audioBn);
     }
 
-    // The joined tiles are compared with the trimmed word, ignoring case.
+    // Each tile is trimmed, as toModel trims it, and the joined tiles are compared with the
+    // trimmed word, ignoring case. A tile that is blank after trimming is reported on its own.
     public static void validateTiles(ValidationScope v, String wordField, String word, String tilesField, List<String> tiles) {
         RhymeValidator.checkNotEmpty((ArrayList) v.errors, (String) v.path, wordField, word);
         v.checkTiles(tilesField, tiles, 2);
+        List<String> trimmedTiles = normalizeTiles(tiles, false);
+        boolean hasBlankTile = false;
+        for (String tile : trimmedTiles) {
+            if (tile.isEmpty()) {
+                hasBlankTile = true;
+                break;
+            }
+        }
+        if (hasBlankTile) {
+            v.addError("has a blank tile in " + tilesField);
+        }
         // The spelling comparison runs only with a non-blank word and a non-empty tile list. The
-        // other cases are left to checkNotEmpty and checkTiles above.
-        if (word != null && !StringsKt.isBlank(word) && !tiles.isEmpty() && !y6.q_2.m0(c6.m_2.K0(tiles, "", null, null, null, 62), StringsKt.trim(word).toString(), true)) {
+        // other cases are left to checkNotEmpty and checkTiles above. It uses the trimmed tiles.
+        if (word != null && !StringsKt.isBlank(word) && !trimmedTiles.isEmpty()
+                && !y6.q_2.m0(c6.m_2.K0(trimmedTiles, "", null, null, null, 62), normalizeWord(word, false), true)) {
             v.addError("has " + tilesField + " that do not spell " + wordField);
         }
     }
@@ -90,28 +105,36 @@
         SpellingWord spellingWord = null;
         // Without a non-null wordEn and at least one tile, spellingWord stays null.
         if (wordEn != null && !item.tilesEn.isEmpty()) {
-            ArrayList tiles = new ArrayList(c6.n_2.q0(item.tilesEn, 10));
-            Iterator iterator = item.tilesEn.iterator();
-            while (iterator.hasNext()) {
-                // Tiles are trimmed and upper-cased with Locale.ROOT while the word is
-                // lower-cased, so the result does not depend on the device locale. For example,
-                // tiles [" c", "at "] and word " Cat " become ["C", "AT"] and "cat".
-                tiles.add(StringsKt.trim((String) iterator.next()).toString().toUpperCase(Locale.ROOT));
-            }
-            spellingWord = new SpellingWord(picture, tiles, StringsKt.trim(wordEn).toString().toLowerCase(Locale.ROOT), resolver.resolveFile(item.audioEn));
+            // English tiles are upper-cased and the word lower-cased, both with Locale.ROOT.
+            spellingWord = new SpellingWord(picture, normalizeTiles(item.tilesEn, true), normalizeWord(wordEn, true), resolver.resolveFile(item.audioEn));
         }
         String wordBn = item.wordBn;
         SpellingWord spellingWordBn = null;
         if (wordBn != null && !item.tilesBn.isEmpty()) {
-            ArrayList tiles = new ArrayList(c6.n_2.q0(item.tilesBn, 10));
-            Iterator iterator = item.tilesBn.iterator();
-            while (iterator.hasNext()) {
-                // Bangla tiles and word are only trimmed, with no case change.
-                tiles.add(StringsKt.trim((String) iterator.next()).toString());
-            }
-            spellingWordBn = new SpellingWord(picture, tiles, StringsKt.trim(wordBn).toString(), resolver.resolveFile(item.audioBn));
+            // Bangla tiles and word are only trimmed, with no case change.
+            spellingWordBn = new SpellingWord(picture, normalizeTiles(item.tilesBn, false), normalizeWord(wordBn, false), resolver.resolveFile(item.audioBn));
         }
         // The Word takes item.wordId and the shared picture; either spelling may be null.
         return new Word(item.wordId, picture, spellingWord, spellingWordBn, uniqueKeys(item));
     }
+
+    // Trims every tile and, when upperCase is set, upper-cases it with Locale.ROOT, so the result
+    // does not depend on the device locale. validateTiles and toModel share it, so the tiles a
+    // word is checked against are the tiles its spelling is built from. For example, tiles
+    // [" c", "at "] become ["c", "at"], or ["C", "AT"] when upper-cased.
+    private static List<String> normalizeTiles(List<String> tiles, boolean upperCase) {
+        ArrayList<String> result = new ArrayList<>(tiles.size());
+        for (String tile : tiles) {
+            String trimmed = StringsKt.trim(tile).toString();
+            result.add(upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed);
+        }
+        return result;
+    }
+
+    // Trims the word and, when lowerCase is set, lower-cases it with Locale.ROOT, so " Cat "
+    // becomes "cat". Bangla words are only trimmed.
+    private static String normalizeWord(String word, boolean lowerCase) {
+        String trimmed = StringsKt.trim(word).toString();
+        return lowerCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+    }
 }
